Date text in our shared helpers depends on the phone's language and on small differences in the incoming layout. On a phone set to Arabic, generated timestamps can come out in non-Western digits. A timestamp with seven fraction digits can be shown as the next day. ISO-style text without milliseconds, with a space instead of the T, or with only a date is rejected by some helpers and accepted by others. Generated and converted dates should always use Western digits and English names, long fractions must never shift a time, and the timestamp helpers should accept the same layouts. Existing fallbacks stay.

The date helpers all build a SimpleDateFormat from a pattern alone, which means the device's language decides how it behaves. That is reasonable for a label composed for one reader, but getDateTime, getCurrentFormattedDateTime and getPSTDateTime produce layouts like yyyy-MM-dd'T'HH:mm:ss.SSS, which look like values meant for storage or exchange. On a phone whose language uses its own digits, the same call can write the year in those digits, and whatever reads the value next has to cope. The zone name that getPSTDateTime appends also depends on the language.

The second problem is how the SSS field is read. SimpleDateFormat does not treat those digits as a decimal fraction; it reads them as a whole number of milliseconds. Three digits happen to give the right answer. Seven digits, a common server precision, are taken as a count of milliseconds in the millions, and the lenient calendar silently carries the excess into minutes and hours. Nothing throws, so neither the catch blocks nor the fallbacks notice.

A concrete case is getFormattedDate with the millisecond layout and the text 2024-03-05T23:50:00.1234567. Today the fraction becomes 1234567 milliseconds, a little over twenty minutes, so the parsed moment is about ten past midnight on the sixth and the method returns 03/06/2024. With the new reading, the fraction is not used at all when only the day is wanted, and the result is 03/05/2024.

The third problem is that the three methods which read ISO-style text disagree about what they accept. formatDate wants a T and seconds and hands anything else back untouched. getFormattedDate insists on a fraction, so 2024-03-05T10:15:30 gives null there while formatDate turns it into 03/05/2024. parseUtcDateString wants a space between date and time, so the T form gives null. A caller has to know which helper goes with which field, which is an easy thing to get wrong.

I want one private reader, parseTimestamp, behind all three. It tries the T layout with seconds, then the space layout with seconds, then a bare date. Both time layouts stop at the seconds and ignore what follows, as formatDate and parseUtcDateString do already. Any text that satisfied the millisecond layout also satisfies the seconds layout, because the latter is its leading part, so getFormattedDate keeps accepting ordinary millisecond input.

The bare date needs more care than the other two. The yyyy-MM-dd pattern on its own is far too forgiving: 03-05-2024 would parse as year 3, month 5 and day 2024, and formatDate would replace readable text with nonsense where today it returns the input. I therefore check the shape first: four year digits, a month from 01 to 12, a day from 01 to 31 and nothing else around them. A day such as 2024-02-30 passes that check and rolls into March, which matches how the lenient formatter already treats an impossible day in a full timestamp.

For convertDateToMMDDYYYY the caller supplies the pattern, so I cannot simply stop at the seconds: the output pattern may ask for milliseconds. Instead I shorten a fraction that follows two-digit seconds to its first three digits before parsing. With 2024-03-05T10:15:30.9999999, the millisecond input pattern and HH:mm:ss for output, the present code adds 9999999 milliseconds and returns 13:02:09. After shortening, the fraction is 999 and the result is 10:15:30.

I do not pad short fractions. A text ending in .5 is still read as five milliseconds under SSS, which is not strictly right, but it can only misplace a moment by less than a second. Padding would also be ambiguous, because getPSTDateTime writes milliseconds with SS, so its .05 really means five milliseconds and not fifty. Changing the meaning of short fractions would need a decision on that output format, and that is a separate question.

For language, output goes through one helper that always uses Locale.US. The alternative is to fix only the timestamp methods and leave the conversion output in the device's language. I decide against it, because MM/dd/yyyy strings are as likely to be compared or sent as displayed, and getFormattedDate converts that layout back into a timestamp. The visible cost is that a toPattern containing a month name gives the English name on every phone, a change callers will notice and one that is wanted here.

Input is different, because text already in circulation may carry month or zone names in the phone's language. Moving parsing to Locale.US alone would turn such text from a valid date into an empty string. The parsing helper therefore tries the fixed language first and then a formatter built from the pattern alone, just as the methods do now. For purely numeric text the first attempt settles it. For English month names on a French phone the first attempt succeeds where today's code fails, and for French names the second attempt still works.

Fallbacks must hold exactly. convertDateToMMDDYYYY still catches everything and returns an empty string, formatDate still returns its input, and the other two still return null. One subtle point is that DateFormat.parse throws when nothing is consumed, while the overload taking a ParsePosition can return a date for an empty pattern, so I check that the position has moved. In getFormattedDate the present code constructs a formatter before the switch, which makes an invalid pattern throw IllegalArgumentException; I keep that check in a default branch so that a misspelled layout does not quietly become null.

Several simplifications follow naturally. getCurrentFormattedDateTime formats the current time, parses it and formats it again with the same pattern, which yields the text it started with; it can return getDateTime directly. The getDateTime overload that takes a string ignores its argument and returns the current time, and I leave that behaviour alone since callers may rely on it. Calendar is then no longer needed by these methods. Formatters are still created per call, because SimpleDateFormat is not safe to share between threads.

Time zones stay where they are. Local methods keep the default zone, parseUtcDateString keeps UTC and getPSTDateTime keeps PST. A trailing Z or offset is ignored by the seconds layouts today and stays ignored, because honouring it in formatDate could move a displayed date for text that works now. parseUtcDateString also keeps returning whole seconds. A bare date passed to it becomes midnight UTC.

Tests should set the default locale explicitly and restore it afterwards. Under Arabic, getDateTime should match a pattern of ASCII digits; under French, converting text with an English month and text with a French one should both succeed. Beyond that, I would pin the two fraction examples above, the T, space and bare-date forms through all three readers, 03-05-2024 coming back unchanged from formatDate, and an unparseable text reaching each method's own fallback. It is also worth checking whether saved timestamps in other digits are ever compared as strings, since new values will not sort alongside those.

@@ -5,8 +5,10 @@
  * the app database. The insert, update and delete methods for PriorityTable all key rows by
  * project ID plus the user ID from FrameworkUtil, so each acts on the current user's row for one
  * project. Every SimpleDateFormat is created per call and uses the device's default time zone
- * unless the method sets one. Each date-parsing method catches parse failures and returns a
- * fallback (empty text, the input, or null) instead of throwing.
+ * unless the method sets one. Date text is always written with Locale.US, so digits and names do
+ * not follow the device language; reading tries Locale.US first and the device language second.
+ * Each public date-parsing method catches parse failures and returns a fallback (empty text, the
+ * input, or null) instead of throwing.
  */
 package com.mivavik.utils;
 
@@ -49,14 +51,15 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
-import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import android.util.Log;
 
@@ -75,6 +78,32 @@
      */
     private static final long HTTP_RESPONSE_DISK_CACHE_MAX_SIZE = 100 * 1024 * 1024;
 
+    /**
+     * Layout of the generated timestamps: milliseconds and no zone suffix.
+     */
+    private static final String PATTERN_DATE_TIME_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    /**
+     * Layouts accepted by parseTimestamp, in the order in which they are tried.
+     */
+    private static final String PATTERN_DATE_TIME       = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String PATTERN_DATE_TIME_SPACE = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE_ONLY       = "yyyy-MM-dd";
+
+    private static final String PATTERN_PST_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss.SS z";
+    private static final String PATTERN_DISPLAY_DATE  = "MM/dd/yyyy";
+    private static final String PATTERN_TIME          = "HH:mm:ss";
+
+    /**
+     * Matches two-digit seconds with a fraction longer than three digits; group 1 ends after the
+     * third fraction digit.
+     */
+    private static final Pattern EXCESS_FRACTION = Pattern.compile("(:\\d{2}\\.\\d{3})\\d+");
+    /**
+     * A complete date without a time. The yyyy-MM-dd layout alone would also accept text such as
+     * 03-05-2024 and read it as the year 3.
+     */
+    private static final Pattern DATE_ONLY_TEXT = Pattern.compile("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])");
+
     private static JsonReader reader;
 
     private static long mRxBytesPrevious = 0L;
@@ -99,16 +128,15 @@
     /**
      * Parses the trimmed text with fromPattern and writes it out with toPattern, so only toPattern
      * decides the output layout. Any exception, including a null date or an invalid pattern,
-     * yields an empty string.
+     * yields an empty string. Month and day names are written in English, and a fraction of a
+     * second longer than three digits is cut to milliseconds before parsing.
      */
     public static String convertDateToMMDDYYYY(String date, String fromPattern, String toPattern)
     {
         try
         {
-            DateFormat inputFormatter = new SimpleDateFormat(fromPattern);
-            DateFormat outputFormatter = new SimpleDateFormat(toPattern);
-            Date dateobj = inputFormatter.parse(date.trim());
-            return outputFormatter.format(dateobj);
+            Date dateobj = parseDateText(limitFraction(date.trim()), fromPattern, TimeZone.getDefault());
+            return formatDateText(dateobj, toPattern, TimeZone.getDefault());
         }
         catch (Exception e)
         {
@@ -157,22 +185,16 @@
     }
 
     /**
-     * Converts "yyyy-MM-dd'T'HH:mm:ss" text to MM/dd/yyyy. DateFormat.parse does not need to
-     * consume the whole string, so input with a trailing fraction after the seconds still parses.
-     * On ParseException the input is returned unchanged.
+     * Converts any text that parseTimestamp accepts to MM/dd/yyyy. On ParseException the input is
+     * returned unchanged.
      */
     public static String formatDate(String jsonDateString)
     {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date jsonDate = null;
         String outputDate = jsonDateString;
         try
         {
-            jsonDate = sdf.parse(jsonDateString);
-            // The same formatter is switched to the output pattern after parsing, so one instance
-            // does both steps.
-            sdf.applyPattern("MM/dd/yyyy");
-            outputDate = sdf.format(jsonDate);
+            Date jsonDate = parseTimestamp(jsonDateString, TimeZone.getDefault());
+            outputDate = formatDateText(jsonDate, PATTERN_DISPLAY_DATE, TimeZone.getDefault());
         }
         catch (ParseException e)
         {
@@ -180,6 +202,16 @@
         }
 
         return outputDate;
+    }
+
+    /**
+     * Writes the date with Western digits and English names, whatever the device language is.
+     */
+    private static String formatDateText(Date date, String pattern, TimeZone zone)
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(zone);
+        return formatter.format(date);
     }
 
     /**
@@ -272,47 +304,27 @@
      */
     public static String getCurrentFormattedDateTime()
     {
-
-        Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
-        String dateTime = "";
-        try
-        {
-            dateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format(date);
-            SimpleDateFormat sd = new SimpleDateFormat();
-            sd.applyPattern("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            // Parsing and re-formatting with one pattern gives back the same text, so the result
-            // equals the first format call.
-            dateTime = sd.format(sd.parse(dateTime));
-
-
-        }
-        catch (Exception e)
-        {
-            // errors are ignored; the caller gets an empty string
-        }
-        return dateTime;
+        return getDateTime();
     }
 
     public static String getCurrentTime()
     {
-        Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
         // 24-hour clock in the local zone, with no date part.
-        return new SimpleDateFormat("HH:mm:ss").format(date).toString();
+        return formatDateText(new Date(), PATTERN_TIME, TimeZone.getDefault());
     }
 
     public static String getDateTime()
     {
-        Date date = new Date();
         // Current instant in the default zone, with milliseconds and no zone suffix.
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format(date);
-    }
-
+        return formatDateText(new Date(), PATTERN_DATE_TIME_MILLIS, TimeZone.getDefault());
+    }
+
+    /**
+     * The argument is not used; the result is the current time, as in getDateTime().
+     */
     public static String getDateTime(String date)
     {
-        Date date1 = new Date();
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format(date1);
+        return getDateTime();
     }
 
     /**
@@ -341,30 +353,28 @@
     }
 
     /**
-     * Handles only two layouts. Millisecond ISO-style text becomes MM/dd/yyyy, and MM/dd/yyyy
-     * becomes ISO-style text at local midnight with ".000". Any other dateformat, or text that
-     * fails to parse, returns null.
+     * Handles only two values of dateformat. With the millisecond ISO-style layout, any text that
+     * parseTimestamp accepts becomes MM/dd/yyyy; the fraction is not read, so its length cannot
+     * move the day. With MM/dd/yyyy, the text becomes ISO-style text at local midnight with
+     * ".000". Any other valid dateformat, or text that fails to parse, returns null.
      */
     public static String getFormattedDate(String dateformat, String dateString)
     {
-        Date date = null;
-        SimpleDateFormat formatter = new SimpleDateFormat(dateformat);
+        TimeZone zone = TimeZone.getDefault();
         String dateTime = null;
         try
         {
             switch (dateformat)
             {
-                case "yyyy-MM-dd'T'HH:mm:ss.SSS":
-                    date = formatter.parse(dateString);
-                    SimpleDateFormat newFormat = new SimpleDateFormat("MM/dd/yyyy");
-                    String finalString = newFormat.format(date);
-                    dateTime = finalString.toString();
+                case PATTERN_DATE_TIME_MILLIS:
+                    dateTime = formatDateText(parseTimestamp(dateString, zone), PATTERN_DISPLAY_DATE, zone);
                     break;
-                case "MM/dd/yyyy":
-                    date = formatter.parse(dateString);
-                    SimpleDateFormat newFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                    String finalString1 = newFormat1.format(date);
-                    dateTime = finalString1.toString();
+                case PATTERN_DISPLAY_DATE:
+                    dateTime = formatDateText(parseDateText(dateString, dateformat, zone), PATTERN_DATE_TIME_MILLIS, zone);
+                    break;
+                default:
+                    // Only checks the pattern: an invalid one throws IllegalArgumentException.
+                    new SimpleDateFormat(dateformat, Locale.US);
                     break;
             }
         }
@@ -482,10 +492,8 @@
     {
         Date date = new Date();
         // "SS" pads milliseconds to at least two digits (5 ms gives "05", 123 gives "123"), and
-        // "z" appends the abbreviation of the "PST" zone.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS z");
-        sf.setTimeZone(TimeZone.getTimeZone("PST"));
-        return sf.format(date);
+        // "z" appends the English abbreviation of the "PST" zone.
+        return formatDateText(date, PATTERN_PST_DATE_TIME, TimeZone.getTimeZone("PST"));
     }
 
     public static int getScreenHeight()
@@ -551,17 +559,81 @@
     }
 
     /**
-     * The pattern has no zone, so the text is read as UTC.
+     * Cuts a fraction of a second to three digits. SimpleDateFormat reads the fraction as a whole
+     * number of milliseconds, so ".1234567" would otherwise add more than twenty minutes.
+     */
+    private static String limitFraction(String text)
+    {
+        return EXCESS_FRACTION.matcher(text).replaceAll("$1");
+    }
+
+    /**
+     * Parses the text with one pattern and throws when it does not fit.
+     */
+    private static Date parseDateText(String text, String pattern, TimeZone zone) throws ParseException
+    {
+        Date date = tryParseDate(text, pattern, zone);
+        if (date == null)
+        {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+        return date;
+    }
+
+    /**
+     * Reads ISO-style text to whole seconds. The date and time may be separated by "T" or a space,
+     * and anything after the seconds, such as a fraction or a zone suffix, is ignored. A date
+     * without a time is read as midnight in the given zone.
+     */
+    private static Date parseTimestamp(String text, TimeZone zone) throws ParseException
+    {
+        Date date = tryParseDate(text, PATTERN_DATE_TIME, zone);
+        if (date == null)
+        {
+            date = tryParseDate(text, PATTERN_DATE_TIME_SPACE, zone);
+        }
+        if (date == null && DATE_ONLY_TEXT.matcher(text.trim()).matches())
+        {
+            date = tryParseDate(text.trim(), PATTERN_DATE_ONLY, zone);
+        }
+        if (date == null)
+        {
+            throw new ParseException("Unparseable timestamp: \"" + text + "\"", 0);
+        }
+        return date;
+    }
+
+    /**
+     * Returns null when the text does not fit the pattern. The second formatter uses the device
+     * language, so text with month or zone names in that language can still be read.
+     */
+    private static Date tryParseDate(String text, String pattern, TimeZone zone)
+    {
+        SimpleDateFormat[] formatters = new SimpleDateFormat[] {new SimpleDateFormat(pattern, Locale.US), new SimpleDateFormat(pattern)};
+        for (SimpleDateFormat formatter : formatters)
+        {
+            formatter.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(text, position);
+            // An empty pattern consumes nothing and does not count as a match.
+            if (date != null && position.getIndex() > 0)
+            {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads any text that parseTimestamp accepts as UTC; a zone suffix is ignored.
      */
     public static Date parseUtcDateString(String dateString)
     {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        df.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date dateTime = null;
         try
         {
             // Returns null when parsing fails; text after the seconds is ignored.
-            dateTime = df.parse(dateString);
+            dateTime = parseTimestamp(dateString, TimeZone.getTimeZone("UTC"));
         }
         catch (ParseException e)
         {
